Tapping the confirm button on the add-membership screen sends the create request as soon as the input passes validation. Users never get to review what they typed, and a long price is easy to get wrong by a digit.

Please have the screen show the membership name, the price with its digits grouped and the remark, if there is one, and ask for confirmation before anything is sent. Declining should send nothing and leave the form as it was. Repeated taps must not stack several prompts. The values sent to the server should stay exactly as they are today.

The end of submitMembership builds the call with golfApi.createMembership(name, membershipTypeId, price, remark) and passes it straight to sendHttpRequest with a CreateMembershipCallback. Once the earlier checks let the input through, nothing stands between the tap and the request. Validation can reject a malformed price, but it cannot tell that a well-formed price is the wrong one. Only the user can notice that, and the screen gives no chance to do so.

Price is where this matters most, because it is typed as a plain run of digits. Suppose the name is 金卡, the remark is empty and the user means 1000000 but types 10000000. Today the string "10000000" goes into createMembership immediately. With the new lines, a dialog first shows 会籍名称：金卡 and, on the next line, 价格：10,000,000 in a locale that groups with commas. The extra zero now stands out, and the user can back out. The intended input would show 1,000,000 instead.

I put the prompt after validation and not before it. Asking someone to confirm a form that is then refused would be annoying, and the order of the existing messages should not change. So the last step of submitMembership becomes a call to confirmMembership, and the two lines that build and send the request move into sendMembership, which runs only from the positive button. The negative button has no listener, and dismissing the dialog with the back key has no handler either. Both simply close it, and since nothing clears the input fields, the form keeps its text.

Grouping is for display only. confirmMembership parses the price to an Int to format it, which is safe because the validation before it has already parsed the same string. The original string still goes to createMembership. This shows with an input such as "0050": the dialog displays 50, which is the amount the text means, while the request carries "0050" as it does today. Normalising the value that is sent would be a separate decision about what the server accepts, so I leave it alone. I use "%,d" with the default locale, so the separator follows the device.

The remark line appears only when the remark has content, because a label with nothing after it would look like a display fault. I leave the membership type out of the summary. These lines hold only membershipTypeId, and an identifier would tell the user nothing. It is still passed to the request, read at the moment the user confirms.

Two quick taps on the confirm button could open two dialogs, and confirming both would send two requests. Keeping the dialog in a confirmDialog field lets confirmMembership return early while one is showing. The same field solves a second problem: if the activity is destroyed with the prompt open, for example on rotation, the dialog's window would leak. Dismissing it in onDestroy avoids that. The prompt does not reappear after recreation, which I accept, because the user can tap confirm again and nothing has been sent.

For the dialog I use the platform's android.app.AlertDialog. The support library has its own version, but that one needs an AppCompat theme, and I would have to check which theme this screen uses. The platform class has no such requirement. I also considered showing a formatted price beside the input field, but that needs a layout change and would still let a single tap send the request. ChooseTradeProductActivity starts this screen with request code 202, and its call needs no change. The result it receives is probably set by CreateMembershipCallback, which is constructed exactly as before.

Tests should pin down that a valid form sends nothing until the positive button is pressed, and that it then sends the name, price and remark as typed apart from trimming. They should also check that cancelling sends nothing and keeps the fields, that an empty remark leaves its line out, that a second tap opens no second dialog, and that destroying the activity closes an open one. The header comment says the screen validates and sends, so it has to mention the confirmation step as well.

@@ -1,10 +1,12 @@
 /*
- * Collects a membership's name and price, validates both, and sends a create-membership request
- * whose callback receives this activity. The membership type list is requested as soon as
+ * Collects a membership's name and price, validates both, and asks the user to confirm a summary.
+ * Only then does it send a create-membership request whose callback receives this activity.
+ * The membership type list is requested as soon as
  * initContent runs. The confirm button's listener is attached there too.
  */
 package com.sysatix.golfsales.kotlin.client
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.support.v7.app.AppCompatActivity
 import android.text.TextUtils
@@ -24,6 +26,9 @@
     }
 
     private var membershipTypeId: String = ""
+
+    // The latest confirmation prompt, kept so that it is not stacked or leaked.
+    private var confirmDialog: AlertDialog? = null
 
     private fun submitMembership() {
         val name = et_membership_name.text.toString().trim()
@@ -49,10 +54,36 @@
                     return
                 }
 
-                val api = golfApi.createMembership(name, membershipTypeId, price, remark)
-                sendHttpRequest(api, CreateMembershipCallback(this, this))
+                confirmMembership(name, price, remark)
             }
         }
+    }
+
+    // Expects validated input: price must already be known to parse as an Int.
+    private fun confirmMembership(name: String, price: String, remark: String) {
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+
+        // Digits are grouped for reading only; the request still carries the text as typed.
+        val summary = StringBuilder()
+        summary.append("会籍名称：").append(name)
+        summary.append("\n价格：").append(String.format("%,d", Integer.parseInt(price)))
+        if (!TextUtils.isEmpty(remark)) {
+            summary.append("\n备注：").append(remark)
+        }
+
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle("确认创建会籍")
+                .setMessage(summary)
+                .setPositiveButton("确定") { _, _ -> sendMembership(name, price, remark) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun sendMembership(name: String, price: String, remark: String) {
+        val api = golfApi.createMembership(name, membershipTypeId, price, remark)
+        sendHttpRequest(api, CreateMembershipCallback(this, this))
     }
 
     // Runs on every initContent, unlike the estate screen, which reuses a cached type list.
@@ -70,4 +101,9 @@
         btn_confirm.setOnClickListener(MembershipConfirmClickListener(this))
         loadMembershipType()
     }
+
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
 }
